Every business method in DictionSVRBean repeats the same three catch clauses after its DOM call. Each one rolls back, then rethrows an AppException or SysException as it is, or wraps anything else in a SysException with the fixed error text. With five copies, the rule is hard to read. Changing it means editing five places that can drift apart, and each new dictionary operation has to copy the block again. The rollback-and-translate rule should be written once and shared by all five methods. What callers receive must not change: the same exception objects, the same wrapper text and cause, and the same commit and close behaviour.

Today each of the five business methods follows the same shape. It creates a DictionDOM, opens a connection, switches off auto-commit, calls one DOM method, commits, and closes through the factory in a finally block. The only parts that differ are the DOM call and what, if anything, is returned. The failure handling is the same three catch clauses every time. The AppException clause calls ConnectionFactory.rollback() and rethrows e. The SysException clause does the same. The Exception clause calls rollback and throws a new SysException built from "", "系统调用EJB组件时出错！" and e. That comes to nine lines of policy per method and forty-five in total, and only queryDiction explains why it is written that way.

The weakness is not a bug in any one copy but the copying itself. The class header describes a single rule: roll back on any exception, rethrow the two project exceptions unchanged, wrap everything else. Yet the code states that rule five times. If the wrapper text or the rethrow rule ever changes, all five copies have to change together. Each new operation the bean gains will copy the block again, and the comments explaining it sit only in the first method.

I want the decision of what to throw after a failure to live in one private method. Each business method then keeps just one catch clause. The obvious alternative is a full template: a private method that opens the connection, sets auto-commit, commits and closes, driven by a small callback interface that each business method implements with an anonymous class. I am not taking that route. The code style here predates lambdas, so every method would need an anonymous inner class, final parameters and a cast on the result. That is more ceremony than the duplication it removes, and the commit and close steps would be moved out of the method a reader is looking at. Keeping createConnection, setAutoCommit, commit and the finally block in place also keeps the existing comment about createConnection sitting outside the try block true.

The catch is that a helper which simply throws cannot be used in methods that return a value. After a call to a void helper, the compiler still demands a return statement, which would mean writing a dead return null in queryDiction and updateInitDiction. So the helper returns the SysException to throw, and every caller writes throw rollbackAndTranslate(e). The compiler then sees a throw statement that ends the path, and the value-returning methods need no dummy return.

The helper first calls ConnectionFactory.rollback(), exactly as each catch clause does now. It then checks whether e is an AppException and, if so, throws that same object. If it is not, it checks whether e is a SysException and returns that same object. Otherwise it returns a new SysException with the unchanged empty first argument, the unchanged message text and e as the cause. The AppException test comes before the SysException test because the catch clauses test them in that order. The compiler already guarantees that SysException is not a subclass of AppException, since a catch for it placed after a catch for AppException would otherwise be rejected as unreachable. If AppException happens to extend SysException, the order still sends it down the AppException branch, just as today.

The helper declares throws AppException, SysException. AppException is needed for the branch that throws it directly. SysException is declared so that whatever ConnectionFactory.rollback() declares still compiles. Today rollback is called inside methods with that same throws clause, so it probably throws nothing beyond those two. Declaring both costs nothing and keeps the helper's contract identical to the methods that call it.

Each business method's three clauses shrink to one catch of Exception that throws the helper's result. A single catch of Exception covers exactly what the three clauses covered together. AppException and SysException were caught by their own clauses, and every other checked or runtime exception fell to the last one. An Error was never caught and still is not. The finally block is untouched, so closeConnection still runs on every path after the connection was opened, including the path where the helper throws.

Take a concrete case. Suppose dom.queryDiction(vo) throws a NullPointerException. Today the third clause rolls back and throws new SysException("", "系统调用EJB组件时出错！", npe), the finally block closes the connection, and the caller sees a SysException whose getCause() is that NullPointerException. With the new code, the single catch hands the exception to the helper. The helper rolls back, finds it is neither an AppException nor a SysException, and returns a SysException built from the same three arguments. The method throws it and the finally block closes the connection. The caller sees the same type, the same message and the same cause. The only difference is one extra rollbackAndTranslate frame in the wrapper's own stack trace, because that is where it is constructed. The cause's trace is unchanged.

Now suppose dom.addDiction(vo) throws an AppException with some message m. Today the first clause rolls back and rethrows that exact object. With the new code, the helper rolls back and throws the same object. Since it is rethrown rather than recreated, its stack trace still points into the DOM and its message is still m. A SysException from unableDiction follows the same path through the second branch: the helper returns the identical object and the method throws it.

The explanatory comments that sit in queryDiction's catch clauses today move into the helper, where the rule now lives. Otherwise they would describe clauses that no longer exist. I leave a short comment at the queryDiction catch site pointing to the single place where translation happens. The other methods never carried such comments and stay terse. The class header still holds word for word, because the behaviour it describes is unchanged. The note on the class that it keeps only the session context also stays true, since the helper holds no state.

There are six places to touch: the new private method after ejbCreate, and the catch section of each of the five business methods. For each method, the changed span starts at its DOM call or return line, which is what tells the five apart, and runs through the last catch clause. The DOM call, the commit and the return stay exactly as they are. The throws clauses and signatures of the public methods are unchanged, so the remote interface and any client code are unaffected.

A test should use a stub DictionDOM and a ConnectionFactory that records its calls. It should check that each method calls rollback exactly once when the DOM throws, and never on success. It should check that commit is not called after a failure, and that closeConnection is called exactly once on both paths. For each method, an AppException and a SysException thrown by the DOM should arrive at the caller as the identical objects, checked with assertSame. A RuntimeException should arrive as a SysException whose message is the fixed text and whose cause is the original. Running that suite against the current code first and then against the refactored code shows that nothing observable has moved.

@@ -47,6 +47,31 @@
 	}
 
 	/**
+	 * Rolls back the current transaction and decides what a business method throws for the
+	 * exception that ended it. An AppException is rethrown here as the same object, a
+	 * SysException is returned as the same object, and any other exception is returned wrapped
+	 * in a new SysException that keeps it as the cause. Callers write
+	 * throw rollbackAndTranslate(e), so every failed call ends in an exception.
+	 * 
+	 * @param e the exception caught by the business method
+	 * @return the SysException the caller must throw
+	 * @throws AppException if e is an AppException
+	 */
+	private SysException rollbackAndTranslate(Exception e) throws AppException, SysException {
+		// The transaction is rolled back first, then the original exception object is passed on so
+		// callers keep its original type and message.
+		ConnectionFactory.rollback();
+		if (e instanceof AppException) {
+			throw (AppException) e;
+		}
+		if (e instanceof SysException) {
+			return (SysException) e;
+		}
+		// Exceptions of any other type are wrapped, keeping e as the cause for diagnosis.
+		return new SysException("", "系统调用EJB组件时出错！", e);
+	}
+
+	/**
 	 * 查询数据字典表的信息
 	 * 
 	 * @param vo
@@ -68,19 +93,10 @@
             // closeConnection.
             ConnectionFactory.commit(); // transaction submit
             return list;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            // The transaction is rolled back first, then the same exception object is rethrown so
-            // callers keep its original type and message.
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
         } catch (Exception e) {
-            ConnectionFactory.rollback();
-            // Exceptions of any other type are rolled back and wrapped, keeping e as the cause for
-            // diagnosis.
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+            // Rolled back and translated in one place: AppException and SysException come back
+            // unchanged, anything else is wrapped.
+            throw rollbackAndTranslate(e);
         } finally {
             // Executed whether the method commits, rolls back or rethrows, so the connection is
             // released on every path after it was opened.
@@ -102,15 +118,8 @@
             conn.setAutoCommit(false);
             dom.addDiction(vo);
             ConnectionFactory.commit(); // transaction submit
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
         } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection(); // transation end
         }
@@ -132,15 +141,8 @@
             // rolls back this whole transaction rather than only the failing entry.
             dom.unableDiction(dictionList);
             ConnectionFactory.commit(); // transaction submit
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
         } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection(); // transation end
         }
@@ -164,15 +166,8 @@
             DictionSVO resultVo = dom.updateInitDiction(vo);
             ConnectionFactory.commit(); // transaction submit
             return resultVo;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
         } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection(); // transation end
         }
@@ -194,15 +189,8 @@
             // actionName travels to the DOM together with vo, and its meaning is defined there.
             dom.updateDiction(actionName, vo);
             ConnectionFactory.commit(); // transaction submit
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
         } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+            throw rollbackAndTranslate(e);
         } finally {
             ConnectionFactory.closeConnection(); // transation end
         }
